Every time an occupation tile is bound, its troop gallery jumps back to the middle group, even when it is rebound with the occupation it already shows, for example when the castle screen refreshes. A player who has scrolled to a particular troop group loses that place on every refresh. Tiles should be able to keep the selected group across rebinds of the same occupation, following the group by its warrior type because its position moves as groups appear or vanish. This should be opt-in, so existing screens keep starting on the middle item.

Today loadTroops tallies the occupation's troop entries per warrior type, builds a WarriorCount array with a hero slot first when any hero entry exists, and then hands that array to a new WarriorCountAdapter. Right after setting the adapter it calls gallery.setSelection(gallery.getCount() / 2), so the gallery always opens on its middle item. Nothing about the earlier state of the gallery is consulted, and bindOccupation always calls loadTroops, so any rebind discards whatever the user had scrolled to.

The tile already tracks which occupation it last showed: occupationKey is set in bindOccupation and, as its comment says, binding null leaves the previous key in place. That field is a natural hook for telling "same occupation again" apart from "a different occupation now sits in this tile". The tile lives inside a container that keeps an array of OccupationItem views, which is probably refreshed by rebinding each item, so the same tile sees the same occupation many times.

Remembering a gallery index alone would be wrong. Groups are built in warriorTypes order with the hero slot in front, and only non-zero types get a slot. If a type gains its first warrior or loses its last, every later index shifts. So the thing to remember is the identity of the selected group: its WarriorType, or the fact that it was the hero slot. I keep a parallel WarriorType array next to the troops array, filled at the same myIndex positions, with null marking the hero slot. Null works because the hero slot is the only one never tied to an element of warriorTypes; ordinary slots always store warriorTypes[i], which is never the marker.

Before replacing the adapter I read gallery.getSelectedItemPosition(). That needs the Gallery looked up at the top of loadTroops rather than just before setAdapter, so the lookup moves up and the later one goes away. If the setting is on, the occupation key matches, a previous type array exists and the position lies inside that array, I note the type stored at that position. AdapterView returns -1 when nothing is selected, and the bounds check covers that as well as any mismatch between the old array and the gallery.

After the new adapter is set, I store the new type array and search it for the remembered type with a small static helper that compares with equals, treating null as the hero slot. If found, that index is the start; otherwise the start stays at gallery.getCount() / 2 exactly as now. So a vanished group, a first bind, a different occupation or a switched-off setting all fall back to today's middle item.

Deciding "same occupation" has to happen before occupationKey is overwritten. In bindOccupation I compare the incoming key with the stored one first and pass the result into loadTroops as a second parameter. A null incoming key never counts as the same occupation, so an occupation without a key behaves as today. Because binding null leaves occupationKey and the gallery's adapter alone, hiding a tile and then binding the same occupation again also restores the selection, which seems the right reading of "same occupation".

Why an opt-in flag rather than always restoring? The current behaviour is visible and the container that creates these tiles relies on it today; changing where the gallery opens for every screen is more than the request. A default of false keeps every present caller getting the middle item, and a screen that wants the sticky behaviour turns it on with one setter. I also add a matching getter so callers can read it back.

I considered storing the selection only inside the Gallery by keeping the old adapter and calling notifyDataSetChanged instead of creating a new adapter. That would keep the raw position but not the group, which is exactly the index-shift problem, and WarriorCountAdapter takes its array in the constructor, so it would also need changes elsewhere. Tracking the type inside this file is self-contained.

A first example: an occupation with entries of types A, A, a hero and B gives countArray with A at 2 and B at 1, so the gallery is [hero x1, A x2, B x1] and opens on index 1, group A. Say the user scrolls to the hero at index 0, and the tile is rebound with one more B. Today the gallery becomes [hero x1, A x2, B x2] and opens on index 3 / 2 = 1, group A, not the hero. With the setting on, the remembered type is the null hero marker, the helper finds it at index 0, and the gallery stays on the hero.

A second example: the user sits on B at index 2 of [hero x1, A x2, B x1], and the rebound occupation no longer has any B. The new gallery is [hero x1, A x2]; the helper finds no B, so the start stays at 2 / 2 = 1, group A, which is the same as the present lines give. The fallback is therefore never worse than today.

The hero slot deserves care: any number of hero entries still collapses into one item with count 1, and that item keeps the configured hero's icon; I only add the null marker beside it. The tallying loops, the typeCount sizing and the icon lookups stay exactly as they are, so the adapter receives the same WarriorCount array it does now.

Comments need mending in three spots. The header describing bindOccupation and loadTroops gains a sentence about the optional remembered selection, the comment above the selection call must no longer claim the gallery always starts on its middle item, and the new fields get comments explaining the null hero marker.

The click listener and the action button wiring are untouched; TroopClickListener is still attached to the gallery after setAdapter, and OccupationActionListener is still created with this tile and the occupation, so its constructor call keeps compiling. bindOccupation keeps its signature; only the private loadTroops gains a parameter.

A test should pin down that with the setting off the gallery opens on getCount() / 2 after every bind; that with it on, rebinding the same key keeps a hero or typed selection even when earlier groups appear or vanish; that a missing group falls back to the middle; and that binding a different key, or a null key, ignores the old selection.

@@ -2,7 +2,9 @@
  * Displays one occupation as a tile with its icon, name, troop total and a scrolling gallery of
  * troop groups. bindOccupation fills the fixed views and then calls loadTroops, which tallies the
  * occupation's troop entries per warrior type and passes the tallies to a gallery adapter. A null
- * occupation makes the tile invisible while it keeps its place in the layout.
+ * occupation makes the tile invisible while it keeps its place in the layout. When remembering the
+ * selection is switched on, rebinding the occupation already shown keeps the gallery on the troop
+ * group the user had selected, matched by warrior type.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -29,6 +31,18 @@
 	 * Key of the last bound occupation; binding null leaves the previous key in place.
 	 */
 	private String occupationKey;
+
+	/**
+	 * When true, rebinding the occupation that is already shown keeps the troop group the user
+	 * had selected in the gallery instead of starting again on the middle item.
+	 */
+	private boolean rememberSelection = false;
+
+	/**
+	 * Warrior type of each gallery item of the last loaded troops, in gallery order; null marks
+	 * the hero item.
+	 */
+	private WarriorType[] troopTypes;
 
 	private ImageView iconView;
 	private TextView nameView;
@@ -46,7 +60,47 @@
 		setBackgroundResource(R.drawable.empty_grid);
 	}
 
-	private void loadTroops(Occupation occupation) {
+	/**
+	 * Sets whether rebinding the same occupation keeps the selected troop group. Off by default.
+	 */
+	public final void setRememberSelection(final boolean remember) {
+		rememberSelection = remember;
+	}
+
+	public final boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	/**
+	 * Returns the gallery index whose type equals the given one, or -1 if there is none. A null
+	 * type finds the hero item.
+	 */
+	private static int findTroopIndex(final WarriorType[] types, final WarriorType type) {
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null ? type == null : types[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadTroops(Occupation occupation, boolean sameOccupation) {
+		Gallery gallery = (Gallery) findViewById(R.id.castle_occupation_troops);
+		// Remember which group was selected before the adapter is replaced, as its warrior type,
+		// because its index moves when groups appear or vanish.
+		boolean restore = false;
+		WarriorType previousType = null;
+		if (rememberSelection && sameOccupation && troopTypes != null)
+		{
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0 && position < troopTypes.length)
+			{
+				restore = true;
+				previousType = troopTypes[position];
+			}
+		}
 		// Troops are stored as triples; the third value of each is the warrior type
 		Integer[] warriors = occupation.getTroops();
 		WarriorType[] warriorTypes = GameData.current.getWarriorTypes();
@@ -95,6 +149,8 @@
 		}
 			
 		WarriorCount[] troops = new WarriorCount[typeCount];
+		// Type of each gallery item, null for the hero item
+		WarriorType[] types = new WarriorType[typeCount];
 
 		int myIndex = 0;
 		// A hero, if present, takes the first gallery slot; the other groups follow in
@@ -104,6 +160,7 @@
 			troops[myIndex] = new WarriorCount();
 			troops[myIndex].count = 1;
 			troops[myIndex].icon = WarriorArt.instance.get(GameConfig.instance.getHero().getType()).icon;
+			types[myIndex] = null;
 			myIndex++;
 		}
 		for (int i = 0; i < countArray.length; i++)
@@ -113,15 +170,26 @@
 				troops[myIndex] = new WarriorCount();
 				troops[myIndex].count = countArray[i];
 				troops[myIndex].icon = WarriorArt.instance.get(warriorTypes[i]).icon;
+				types[myIndex] = warriorTypes[i];
 				myIndex++;
 			}
 		}
 		WarriorCountAdapter adpter = new WarriorCountAdapter(getContext(), troops);
-		Gallery gallery = (Gallery) findViewById(R.id.castle_occupation_troops);
 		gallery.setAdapter(adpter);
 		gallery.setOnItemClickListener(new TroopClickListener(this));
-		// Starts the gallery on its middle item, e.g. index 1 of 3 or index 1 of 2.
-		gallery.setSelection(gallery.getCount() / 2);
+		troopTypes = types;
+		// Starts the gallery on its middle item, e.g. index 1 of 3 or index 1 of 2, unless the
+		// group selected before this rebind is to be kept and still exists.
+		int startIndex = gallery.getCount() / 2;
+		if (restore)
+		{
+			int match = findTroopIndex(types, previousType);
+			if (match >= 0)
+			{
+				startIndex = match;
+			}
+		}
+		gallery.setSelection(startIndex);
 	}
 
 	public final void bindOccupation(Occupation occupation) {
@@ -130,13 +198,15 @@
 		}
 		else {
 			iconView.setImageResource(IconResources.getIconId(occupation.getIconType()));
+			// Compare before the key is replaced: the same key means the tile shows this occupation again
+			boolean sameOccupation = occupation.getKey() != null && occupation.getKey().equals(occupationKey);
 			occupationKey = occupation.getKey();
 			nameView.setText(occupation.getName());
 			String troops = this.getResources().getString(R.string.occupation_troops);
 			// Each troop takes three Integers, so 9 values count as 3 troops, heroes included.
 			int troopNum = occupation.getTroops().length / 3;
 			countView.setText(troops + ": " + Integer.toString(troopNum));
-			loadTroops(occupation);
+			loadTroops(occupation, sameOccupation);
 			
 			setVisibility(View.VISIBLE);
 
